On the final admin registration screen, tapping the register button sends the request, but nothing on screen changes while it is in flight. The button stays enabled and keeps its label, so a second tap, or an impatient repeat, sends the same userId, loginNo and password again. That can produce two outcome dialogs, or a failure for an account that has just been created. The button should show that registration is in progress and ignore further taps until an outcome arrives. After a failure the button should become usable again. After a success it should stay disabled.

Today the register button's click goes through onClick. When checkInof returns true, onClick calls httpRegisterAdmin, which builds the parameter map and calls execLogic on a new RegisterAdminLogic. After that the activity does nothing visible. Nothing records that a request is pending. The button keeps its enabled state and its layout label, and every later tap that passes checkInof builds another RegisterAdminLogic and sends the same parameters again.

The outcome comes back only through the two public methods. RegisterAdminLogic keeps a reference to this activity. It calls showSuccessedDialog on success, and showFailDialog with either the server's message or "网络异常,请稍后再试" on failure. The request is probably asynchronous, since it is a network call that reports back through these methods. So the window between tap and outcome is real and can last a while. Those two methods are the natural places to leave the waiting state.

Take a user who enters "abcd1234" in both fields, ticks the terms box and taps register twice in quick succession. Under the present lines both taps pass checkInof and both reach execLogic, so two identical registrations go out. The first might succeed and open the success dialog, and the second might come back as a failure from the server. The fail dialog would then appear over or after a success dialog, which is confusing at best. Under the new lines the first tap puts the screen into a waiting state. The button is disabled and reads "注册中...", and the second tap is ignored, so only one request goes out and only one outcome dialog appears.

I want one small private method that switches the button between its normal and waiting states, plus a boolean that records which state we are in. The method sets the flag, toggles setEnabled and swaps the label. To put the label back I capture btnRegister.getText() in initViews. That way the layout's own text, whatever it is, is restored exactly, and I avoid hard-coding a second copy of it here. initViews already works with injected views such as ivLeft and tvLeft, so btnRegister is available there too.

Disabling the button alone covers almost everything. I still check the flag in onClick, so the branch becomes "not submitting and checkInof passes". Setting enabled to false is cheap, but a click already queued before the state change could still reach the handler. The flag guard costs one condition and closes that gap. The guard sits before checkInof on purpose. If it sat after, a tap during the wait would show the validation toasts again for no reason.

In httpRegisterAdmin, the waiting state must start before execLogic is called, not after. If the logic ever reported a failure synchronously, for example when a request cannot even be built, showFailDialog would run inside execLogic. A waiting state set after that call would overwrite the reset and leave the button stuck disabled. Starting first and letting the outcome methods end it keeps the order right in both the synchronous and asynchronous cases. The else branch, where bean is null, never sends anything. It still only shows the no-data dialog and does not touch the button.

showFailDialog ends the waiting state before building its dialog. The user then gets the original label back and an enabled button, and can fix the password or simply retry after a network error. For example, when the logic reports "网络异常,请稍后再试", today the dialog appears and the button was never disabled. With the change the same dialog appears, and the button goes from disabled "注册中..." back to enabled with its original text.

showSuccessedDialog also ends the waiting state, so the label is restored, but it then disables the button again. The account now exists, and another tap could only produce a duplicate or a server-side failure. The success dialog cannot be cancelled and its only button finishes this screen and the earlier ones. In practice the disabled button is a safety net for the short moment before the user taps it. I do this outside the create-once block, so it happens on every report of success. It is harmless if success is reported twice.

I considered putting the waiting state on the back text view too, blocking tvLeft while a request runs. The logic would then never call back into a finished activity. But if a request never completes, the user would be trapped on the screen with no way out. That trade-off belongs in a separate decision, and this change stays with the register button. I also considered a progress dialog. PublicDialog as used here is a message dialog with buttons, and nothing in this code suggests a spinner variant. Relabelling the button is the least intrusive signal that fits the existing components.

I pick the in-progress text "注册中..." to match the Chinese titles and messages already in this class, such as "管理员注册" and "注册成功". The label restore is guarded against a null captured text. That should not happen after initViews, but the check keeps the method safe if it is ever called earlier.

Some comments become false or incomplete and need mending. The file header says the public dialog methods let outside code report the outcome. It should now also say they end the waiting state, with a failure re-enabling the button and a success keeping it disabled. The doc on showFailDialog gains a sentence about restoring the button. The doc on httpRegisterAdmin should say the waiting state starts before the hand-off. The doc on onClick should mention that register taps are ignored while a request is pending. The terms link and the left title text keep their behaviour.

Nothing a caller relies on changes shape. showFailDialog still takes a String and shows the same dialog with the same content and button layout. showSuccessedDialog still creates its dialog once and shows it only when not already showing. RegisterAdminLogic keeps calling both exactly as it does now. The parameter map, its keys and the MD5 step in httpRegisterAdmin are untouched, so the request the server sees is identical.

One edge case is recreation of the activity, for example on rotation, while a request is pending. The flag is a plain field and is lost. The new instance starts enabled, while the old logic probably still holds the old activity. That is how the screen behaves today, and no extra state is saved here, so it is no worse than before. Another edge case is a failure arriving after a success, which should not happen with a single request. If it did, showFailDialog would re-enable the button. That is acceptable because the failure dialog tells the user something went wrong.

A test should check four things. A valid form leads to exactly one execLogic call even when the register button is clicked twice. Right after the click the button is disabled and its text is "注册中...". A call to showFailDialog with any message re-enables the button and restores the text captured in initViews. A call to showSuccessedDialog leaves the button disabled with the original text. A further test should confirm that when checkInof fails, for example with a 7-character password, the button stays enabled and no waiting state begins. The gating happens only after validation passes.

@@ -3,9 +3,11 @@
  * collects and checks a new password, and submits it. The RegisterAdminDataBean arrives in the
  * admin_data_bean extra; without it a no-data dialog appears, and closing that dialog finishes the
  * screen. When the register button is tapped, checkInof validates the input, and only then does
- * httpRegisterAdmin hand userId, loginNo and the hashed password to RegisterAdminLogic. The public
- * dialog methods let code outside this class report the outcome, and the success dialog also
- * closes the earlier registration screens.
+ * httpRegisterAdmin hand userId, loginNo and the hashed password to RegisterAdminLogic. From then
+ * until an outcome arrives the register button is disabled and shows an in-progress label, so the
+ * same request cannot be sent twice. The public dialog methods let code outside this class report
+ * the outcome and end that waiting state: a failure makes the button usable again, while a success
+ * keeps it disabled, and the success dialog also closes the earlier registration screens.
  */
 package com.galravex.jn.pay.immediately.register.admin.activity;
 
@@ -76,6 +78,16 @@
 	 * at that first call.
 	 */
 	private PublicDialog successDialog;
+	/**
+	 * True from the moment httpRegisterAdmin hands the request to RegisterAdminLogic until the
+	 * logic reports success or failure. While it is set, further register taps are ignored.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The register button's label from the layout, captured in initViews so it can be put back
+	 * after the in-progress label has been shown.
+	 */
+	private CharSequence registerButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,12 @@
 	
 	/**
 	 * Each call builds a new dialog with only the left button visible, showing the message as
-	 * given.
+	 * given. It also ends the waiting state, restoring the register button so the user can
+	 * correct the input or try again.
 	 */
 	public void showFailDialog(String errmsg) {
+		setSubmitting(false);
+		
 		PublicDialog failDialog = new PublicDialog(RegisterAdminActivity.this);
 		failDialog.setContent(errmsg);
 		failDialog.setRightButtonVisible(false);
@@ -101,6 +116,7 @@
 		setTitle("管理员注册");
 		ivLeft.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.VISIBLE);
+		registerButtonText = btnRegister.getText();
 	}
 	
 	/**
@@ -130,8 +146,10 @@
 	
 	/**
 	 * The password is trimmed, given a fixed suffix and passed through MD5Tools.getMd5 before it
-	 * goes into the map; the confirmation field is never sent. The else branch shows the no-data
-	 * dialog again because bean stays null when initData found nothing.
+	 * goes into the map; the confirmation field is never sent. The waiting state starts before the
+	 * hand-off, so an outcome reported from inside execLogic still ends it correctly. The else
+	 * branch shows the no-data dialog again because bean stays null when initData found nothing,
+	 * and it leaves the register button as it is.
 	 */
 	private void httpRegisterAdmin() {
 		if (bean != null) {
@@ -140,6 +158,8 @@
 			params.put("loginNo", bean.loginNo);
 			params.put("password", MD5Tools.getMd5(getTrim(etPwd) + "{用户信息}"));
 			
+			setSubmitting(true);
+			
 			RegisterAdminLogic logic = new RegisterAdminLogic(this);
 			logic.execLogic(params);
 		} else {
@@ -155,8 +175,31 @@
 		String ret = editText.getText().toString();
 		return ret.trim();
 	}
-
+	
+	/**
+	 * Switches the register button between its normal and waiting states. While submitting is true
+	 * the button is disabled and labelled "注册中..."; otherwise it is enabled and gets back the
+	 * label captured in initViews. The isSubmitting flag follows the same value so onClick can
+	 * ignore a tap that slips through before the button is disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnRegister.setEnabled(!submitting);
+		if (submitting) {
+			btnRegister.setText("注册中...");
+		} else if (registerButtonText != null) {
+			btnRegister.setText(registerButtonText);
+		}
+	}
+
+	/**
+	 * Ends the waiting state but keeps the register button disabled, since the account now exists
+	 * and another tap could only send a duplicate registration.
+	 */
 	public void showSuccessedDialog() {
+		setSubmitting(false);
+		btnRegister.setEnabled(false);
+		
 		if (successDialog == null) {
 			successDialog = new PublicDialog(RegisterAdminActivity.this);
 			successDialog.setTitle("注册成功");
@@ -234,7 +277,8 @@
 
 	/**
 	 * Opening the terms screen with startActivity leaves this form and its entered text in place
-	 * underneath.
+	 * underneath. Register taps are ignored while a request is pending, before any validation, so
+	 * no toast appears for them either.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -242,7 +286,7 @@
 		if (v == tvLeft) {
 			finish();
 		} else if (v == btnRegister) {
-			if (checkInof()) {
+			if (!isSubmitting && checkInof()) {
 				httpRegisterAdmin();
 			}
 		} else if (v == tvContract) {
